MobileChatAdapter is meant to keep one list of chat messages ordered by timeToken, but it only manages this for strictly older pages. A page newer than the shown messages lands above them, an overlapping page shows messages twice, and an empty page crashes when messages are already shown. A late live message goes to the bottom, and editing or deleting a message that is not loaded throws. Every message should appear once, at its place in time, whichever way it arrives. Edits and deletions of unloaded messages should be ignored. Items without a timeToken must keep working.

The root of the problem is that updateDataList treats a page as one block. It looks for the first shown item whose timeToken is greater than that of list.last() and inserts the whole page there. That is only right when every message of the page falls into the same gap between two shown messages. Loading strictly older history satisfies this, so the common path works, but nothing in the function checks the assumption, and several other inputs break it.

The clearest failure is a newer page. With items [10,20,30] and a page [40,50], no shown item is newer than 50, so startIndex is -1 and realIndex becomes 0. The list turns into [40,50,10,20,30], and the range insert is reported at position 0. The user sees the newest messages above the oldest ones. The result should be [10,20,30,40,50], with an insert of two items reported at position 3.

Overlap is the second failure. With items [10,20,30] and a page [5,20,25], the last token 25 selects index 2, and the result is [10,20,5,20,25,30]. Message 5 is out of order and message 20 appears twice. Placed one by one, message 5 goes to index 0, message 20 is recognised as already shown, and message 25 goes just before 30. That gives [5,10,20,25,30], with two single inserts reported at positions 0 and 3.

The reported position can also disagree with the insertion. With items [10,20,30] and a page [10,15], the block goes to index 1, but the search for list.first().timeToken stops at the old item 10, so the insert is reported at 0. RecyclerView relies on these notifications to move its holders, so they should come from the index that was really used. Recording the index at the moment of insertion removes the second search altogether.

An empty page is the simplest case. If messages are already shown, list.last() throws on an empty list, although an empty page is the natural answer when there is no more history. In a merge that walks over the page, an empty page inserts nothing and reports nothing. If nothing is shown yet, I keep the full refresh through notifyDataSetChanged, including for an empty page, because that is what happens now.

I considered keeping the block insert and sorting items afterwards. That would be shorter, but it loses the information needed for range notifications and would force a full refresh on every page. It would also move every item whose timeToken is -1 to the front. Placing each message on its own costs a linear scan per message, which I accept for chat pages, since their size is probably modest. The lists are also scanned linearly for every lookup already.

Items with timeToken -1 need real care. The load-more code in onBindViewHolder skips them deliberately, so they are an expected input, and their token says nothing about their position. Within a page, such an item stays right behind the message that precedes it there. Shown ones are not moved relative to each other. Because they cannot be recognised, they are also never treated as duplicates. I give the value a name, so that the merge and the load-more code clearly talk about the same thing.

The placement rule for a page message has two parts. If a newer item is shown, the message goes directly before the first such item, which matches the present choice for a page that fits one gap. If none is newer, it goes after the last item that has a timeToken, but never before the place the page has already reached. The second condition matters for a page like [40,-1,50] after [10,20,30]: without it, 50 would slip in front of the item that has no token.

For a message that is already shown, I have to choose between the shown copy and the page copy. I keep the shown one, because updateMessage, removeItem and the reaction methods have been applied to it, and a page that was requested earlier could overwrite those changes with older content. The cost is that a page does not refresh a shown message. A caller that wants a complete reload can use clear first, which ChatView already calls.

The inserts should still be reported as ranges rather than message by message. An older page that fits into one gap then produces a single notifyItemRangeInserted call with the same position and size as now. When a page splits, each range is expressed in the index space that exists after the earlier ranges are applied. They must therefore be reported in the order in which they were made, which is also how RecyclerView interprets successive notifications.

insertItem has the same weakness in a smaller form, because it always appends. If 25 arrives while [10,20,30] is shown, the list becomes [10,20,30,25]. It should go to index 2 instead, and a message whose timeToken is already shown should be ignored, since a live message and a history page can both deliver it. A message that is newer than everything, or one with token -1, still goes to the end exactly as before. ChatView may scroll to the bottom after this call, and that still has to be checked for a late message.

removeItem and updateMessage share a different gap: indexOfFirst returns -1 for an unknown timeToken, and reading items at that index throws. That situation is ordinary in a paged chat, because somebody can edit or delete an old message whose page is not loaded here. There is nothing on screen to change, so both should simply return. The page that brings the message later probably carries its current state. I would not store such edits here, since that would make the adapter responsible for history.

The reaction methods already cope with an unknown token, because the missing item is null there, and minusReaction ends by returning null in that case. They do search twice, though, first for the item and then for its index by equality. With one lookup by timeToken shared by all methods, the merge and the later changes agree on which item a token means. Ordering also helps the load-more request: firstOrNull then returns the oldest token, whereas after the [40,50] example it returns 40 instead of 10.

Tests should pin down both the tokens in items and the notifications that an AdapterDataObserver receives. I want cases for an older page, a newer page, an overlapping page, an empty page with and without shown messages, and a page that contains an item with token -1. insertItem needs a late message, a repeated one and one with token -1. Finally, removeItem and updateMessage with an unknown token should leave items unchanged and send no notification.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that keeps chat messages in a list ordered by timeToken. Every holder it
  * creates gets the same listeners, and these forward clicks, long presses and touches to
- * ChatItemEventListener. updateDataList merges in a page of messages, and insertItem appends a new
- * one. Binding position 5 requests more items, and attaching the last item reports that it was
- * viewed. removeItem, updateMessage, addReaction and minusReaction find a message by timeToken and
- * change it in place or replace it.
+ * ChatItemEventListener. updateDataList merges in a page of messages, and insertItem adds a single
+ * one. Both put a message at its place by timeToken and skip it if it is already shown. Binding
+ * position 5 requests more items, and attaching the last item reports that it was viewed.
+ * removeItem, updateMessage, addReaction and minusReaction find a message by timeToken and change
+ * it in place or replace it. They ignore a timeToken that is not in the list.
  */
 package com.tordanor.android.ui_mobile.chat
 
@@ -14,6 +15,17 @@
 
 class MobileChatAdapter(private val eventListener: ChatItemEventListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * timeToken of an item that has no place in time of its own. Such items are never compared
+         * with others, neither for ordering nor for finding duplicates.
+         */
+        private const val NO_TIME_TOKEN = -1L
+    }
+
+    /**
+     * Shown messages, oldest first. Apart from NO_TIME_TOKEN, each timeToken occurs only once.
+     */
     val items = mutableListOf<MessageItem>()
     /**
      * Last position passed to onBindViewHolder; clear resets it to 0.
@@ -45,53 +57,66 @@
         false
     }
 
+    /**
+     * Merges a page into items. The page may be older or newer than the shown messages, or overlap
+     * them. Example: items [10,20,30] and list [5,20,25] give [5,10,20,25,30].
+     */
     fun updateDataList(list: List<MessageItem>) {
-        if (items.isNotEmpty()) {
-
-            // Finds the first existing item newer than the incoming list's last message. Example:
-            // items [10,20,30] and list [15,17] give index 1, and list [3,5] gives 0. If the list
-            // is empty, list.last() throws.
-            val startIndex: Int = items.run {
-                var result = 0
-                for (index in indices) {
-                    if (items[index].timeToken > list.last().timeToken) {
-                        result = index
-                        break
-                    } else {
-                        result = -1
-                    }
-                }
-                result
-            }
-            // If no existing item is newer (e.g. list [40,50]), the page is still inserted at the
-            // front.
-            val realIndex = if (startIndex == -1) 0 else startIndex
-            items.addAll(realIndex, list)
-            // Finds the index of the first inserted message by its timeToken. This is normally
-            // realIndex, unless an earlier item has the same token.
-            val startPosition: Int = items.run {
-                var result = 0
-                for (index in indices) {
-                    if (items[index].timeToken == list.first().timeToken) {
-                        result = index
-                        break
-                    } else {
-                        result = -1
-                    }
-                }
-                result
-            }
-            notifyItemRangeInserted(startPosition, list.size)
-        } else {
-            this.items.addAll(list)
+        val wasEmpty = items.isEmpty()
+        val insertedRanges = mergePage(list)
+        if (wasEmpty) {
             // With nothing yet shown, a full refresh is used instead of a range insert.
             notifyDataSetChanged()
-        }
+        } else {
+            insertedRanges.forEach { range ->
+                notifyItemRangeInserted(range.first, range.last - range.first + 1)
+            }
+        }
+    }
+
+    /**
+     * Inserts the messages that are not shown yet and returns the index ranges they went to. Each
+     * range assumes that the ranges before it are already applied, so they must be reported in
+     * this order.
+     */
+    private fun mergePage(list: List<MessageItem>): List<IntRange> {
+        val insertedRanges = mutableListOf<IntRange>()
+        val firstToken = list.firstOrNull { it.timeToken != NO_TIME_TOKEN }?.timeToken ?: NO_TIME_TOKEN
+        var nextIndex = pageIndexOf(firstToken, 0)
+        for (messageItem in list) {
+            // An item without a timeToken stays right behind the previous message of its page.
+            if (messageItem.timeToken != NO_TIME_TOKEN) {
+                val shownIndex = indexOfMessage(messageItem.timeToken)
+                if (shownIndex != -1) {
+                    // The shown copy already has the live edits and reactions, so it is kept.
+                    nextIndex = shownIndex + 1
+                    continue
+                }
+                nextIndex = pageIndexOf(messageItem.timeToken, nextIndex)
+            }
+            items.add(nextIndex, messageItem)
+            val lastRange = insertedRanges.lastOrNull()
+            if (lastRange != null && lastRange.last + 1 == nextIndex) {
+                insertedRanges[insertedRanges.lastIndex] = lastRange.first..nextIndex
+            } else {
+                insertedRanges.add(nextIndex..nextIndex)
+            }
+            nextIndex++
+        }
+        return insertedRanges
     }
 
     fun insertItem(messageItem: MessageItem) {
-        this.items.add(messageItem)
-        notifyItemInserted(this.items.lastIndex)
+        val timeToken = messageItem.timeToken
+        // The end is right for the newest message and for one without a timeToken.
+        var index = items.size
+        if (timeToken != NO_TIME_TOKEN) {
+            if (indexOfMessage(timeToken) != -1) return
+            val newerIndex = items.indexOfFirst { it.timeToken > timeToken }
+            if (newerIndex != -1) index = newerIndex
+        }
+        items.add(index, messageItem)
+        notifyItemInserted(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -122,7 +147,7 @@
         // Binding position 5 asks for more items, using the first timeToken that is not -1. If
         // every item has -1, nothing is requested.
         if (position == 5) {
-            val firstRealIndex = this.items.firstOrNull { messageItem -> messageItem.timeToken != -1L }?.timeToken
+            val firstRealIndex = this.items.firstOrNull { messageItem -> messageItem.timeToken != NO_TIME_TOKEN }?.timeToken
             firstRealIndex?.let { eventListener.loadMoreItemsIfNeed(it) }
         }
         val item = items[position]
@@ -144,10 +169,9 @@
     }
 
     fun removeItem(value: String, messageTimeToken: Long) {
-        // An unknown timeToken gives -1, and items[-1] then throws.
-        val deletedItemIndex: Int = items.indexOfFirst {
-            messageTimeToken == it.timeToken
-        }
+        // A message whose page is not loaded has nothing to replace.
+        val deletedItemIndex: Int = indexOfMessage(messageTimeToken)
+        if (deletedItemIndex == -1) return
         val oldItem = items[deletedItemIndex]
         // The replacement keeps publisher, avatar and userMeta, takes value as its message and
         // drops reactions.
@@ -157,9 +181,9 @@
     }
 
     fun updateMessage(message: String, oldTimeToken: Long) {
-        val index: Int = items.indexOfFirst {
-            oldTimeToken == it.timeToken
-        }
+        // A message whose page is not loaded has no text to change.
+        val index: Int = indexOfMessage(oldTimeToken)
+        if (index == -1) return
         val oldItem = items[index]
         // Only the message text changes; type, token, reactions and meta are carried over.
         val newItem = MessageItem(oldItem.contentType, oldItem.publisher, oldItem.avatarUrl, message, oldItem.timeToken, oldItem.reactions, userMeta = oldItem.userMeta)
@@ -184,8 +208,8 @@
      * through plusReaction, and a new value starts at 1.
      */
     fun addReaction(value: String, messageTimeToken: Long?, isPressedByMe: Boolean, actionTimeToken: Long): Pair<Int, ChatReaction>? {
-        val item = items.firstOrNull { it.timeToken == messageTimeToken }
-        val index = items.indexOf(item)
+        val index = indexOfMessage(messageTimeToken)
+        val item = items.getOrNull(index)
         var reaction = item?.reactions?.firstOrNull { it.value == value }
         if (reaction == null) {
             // userTimeToken is recorded only for the current user's own reaction.
@@ -210,8 +234,8 @@
      * decremented object is still returned for the caller's refresh.
      */
     fun minusReaction(value: String, messageTimeToken: Long?, isPressedByMe: Boolean): Pair<Int, ChatReaction>? {
-        val item = items.firstOrNull { it.timeToken == messageTimeToken }
-        val index = items.indexOf(item)
+        val index = indexOfMessage(messageTimeToken)
+        val item = items.getOrNull(index)
         val reaction = item?.reactions?.firstOrNull { it.value == value }
         reaction?.minusReaction()
         if (reaction?.count == 0) item?.reactions?.remove(reaction)
@@ -227,4 +251,20 @@
             index to reaction
         } else null
     }
+
+    /**
+     * Returns the adapter index of the message with timeToken, or -1 if it is not in the list.
+     */
+    private fun indexOfMessage(timeToken: Long?): Int = items.indexOfFirst { it.timeToken == timeToken }
+
+    /**
+     * Returns where a page message with timeToken belongs: before the first newer item or, if
+     * there is none, after the last item that has a timeToken. In the second case the result is
+     * at least minIndex, which keeps the message behind the part of its page already inserted.
+     */
+    private fun pageIndexOf(timeToken: Long, minIndex: Int): Int {
+        val newerIndex = items.indexOfFirst { it.timeToken > timeToken }
+        if (newerIndex != -1) return newerIndex
+        return maxOf(minIndex, items.indexOfLast { it.timeToken != NO_TIME_TOKEN } + 1)
+    }
 }
